Pressing OK in the profile editor saves the profile even when the name field is empty or holds only spaces. The profile then gets stored under a blank name, and it cannot be told apart from others in the list. OK should refuse a blank name, leave the editor open and mark the name field with an error so the user can correct it. Valid names should save exactly as they do now.

The name field's TextWatcher copies every keystroke straight into `mProfile.setName(s.toString())`, and its own comment admits that clearing the field sets an empty name. The OK button's `onClick` then calls `saveChanges()` and `finish()` without checking anything. So the blank name reaches `changeProfile(mOriginalProfileName, mProfile)`. There is no point between typing and storing where an empty or whitespace-only name is caught, and the activity closes before the user could notice.

I want the check at the moment of saving, not in the TextWatcher. The watcher runs on every keystroke, and while retyping a name the field is legitimately empty for a moment. Flagging or rejecting there would fight the user. Silently falling back to the original name is another option the code suggests, since `mOriginalProfileName` is right there. But that would discard what the user deliberately did without telling them. Blocking OK and calling `setError` on the `EditText` keeps the user in control and uses only standard `EditText` calls, though `setError` and `requestFocus` are not yet used anywhere in the file. I'll put the check in a small private method beside the name handler. It reads `mProfile.getName()`, because that is exactly what `saveChanges` would hand over. It looks the `EditText` up again by `R.id.editName`, as `setNameHandler` does, so the field does not have to be kept in a member. There is no string resource for the message, so it is a literal.

Edge cases: a null name, which a cloned profile could conceivably carry, is treated as blank rather than dereferenced. Whitespace-only names count as blank because they look identical to an empty one in any list. Names with surrounding spaces but real text are accepted unchanged; trimming them would alter what gets stored and is a separate decision. Cancel is untouched and still finishes without calling the service. The return from `onClick` happens before `saveChanges`, so nothing partial is written. The comment above the save call is updated to describe the refusal. A test should cover several cases. Clearing the name and pressing OK must leave the activity unfinished and call no `changeProfile`. Pressing OK again after typing a name must save as today.

For example, a profile loaded as "Work" whose field is cleared: today OK calls `changeProfile("Work", profile)` with name "" and the activity finishes. With the check, `getName()` is "", `trim()` gives length 0, the field shows "Profile name must not be empty" and takes focus, and the activity stays open with nothing saved. A name of "   " behaves the same way. A rename to "Home" passes the check and saves as `changeProfile("Work", profile)` with name "Home`, then finishes, as now.

The existing test helper that edits a profile by name probably passes non-empty names, so its behaviour should not change.

@@ -90,7 +90,10 @@
             @Override
             public void onClick(View view) {
                 // Save runs before finish so the service holds the edits before the activity
-                // closes.
+                // closes. A blank name is refused and the editor stays open so it can be fixed.
+                if (!hasValidName()) {
+                    return;
+                }
                 saveChanges();
                 ProfileEditorActivity.this.finish();
             }
@@ -125,6 +128,23 @@
                 mProfile.setName(s.toString());
             }
         });
+    }
+
+    /**
+     * Checks the name held by the working copy before saving. A name that is empty or only
+     * blanks would be stored as a nameless profile, so it is rejected with an error shown on the
+     * name field instead.
+     */
+    private boolean hasValidName() {
+        String name = mProfile.getName();
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+
+        EditText editName = (EditText) findViewById(R.id.editName);
+        editName.setError("Profile name must not be empty");
+        editName.requestFocus();
+        return false;
     }
 
     private void setIconHandler() {
